The data payload of an Entity is declared as Object, so after parsing, callers only get generic maps, lists, strings and Doubles. Turning that into their own class means hand casting or another trip through JSON, and whole numbers are damaged by then: large ids are rounded and 5 becomes 5.0. Callers should be able to ask an entity for its payload as a given class with getDataAs, or as a list of one with getDataListAs, with numbers as the server sent them. No payload gives null or an empty list. Existing parsing, getData and the JSON written for an entity stay as they are.

The payload field is declared as plain Object, and its own comment says what follows from that: Gson fills it with generic maps, lists, strings or numbers rather than a specific class. A caller that expects a particular record in data therefore receives a map keyed by strings and has to pick it apart. Since this type exists to carry payloads from a server, reading one as a real class is the natural thing to want from it, and nothing here offers that.

The obvious workaround is to serialise the value of getData() and parse the result into the wanted class. That looks harmless but is lossy, because with a default Gson every JSON number that lands in an Object field becomes a Double. The damage is done inside the parsers, before any caller sees the entity, so no later conversion can repair it.

Take an entity whose data is {"id":9007199254740993,"code":5}, and a target class with a long id and a String code. Under the present lines parse leaves a map holding 9.007199254740992E15 and 5.0. Sending that map back through Gson gives id 9007199254740992, one less than what was sent, and code "5.0". With the payload kept in its JSON form, getDataAs on the same entity yields 9007199254740993 and "5", because the tree model holds a number by its text until a concrete field type asks for it.

So the entity has to remember the payload as a JsonElement beside the generic value. I put it in a second field, rawData, and mark it transient. Gson skips transient fields by default in both directions, so the JSON written for an entity gains no extra key and a server that happens to send a rawData key cannot fill it. That matters because these objects are exchanged with a server and the format must not move.

I consider making data itself a JsonElement and building the generic value on demand. That would save memory, but getData() would then either return a fresh map each time, so in-place changes by callers would vanish, or need a second field anyway. setData would also have to convert arbitrary objects up front instead of keeping the reference it is given. Leaving data exactly as it is and adding a companion is the less invasive choice.

The other decision is how the parsers obtain the tree. Reading the text once into a tree and building the entity from it would be cheaper, but Gson's complaints about a badly shaped document would then come from the tree reader, which knows no line or column. I would rather keep the present fromJson calls on the string untouched, so results and exceptions for bad input stay as they are, and only afterwards read the same text a second time as a JsonElement. The price is a second pass over the text and a second copy of the payload in memory, which I accept for records exchanged as JSON messages.

Doing it in that order also makes the second step simple. If the first call returns a non-null Entity, the text was a JSON object, so getAsJsonObject is safe. If it returns null, which happens for a null or empty string and for a JSON null, there is nothing to attach to and the helper does nothing. For lists, both reads walk the same array in the same order, so index i of one matches index i of the other, and a null element is skipped. EntityListToken and KeyedEntityListToken both describe ArrayList<Entity>, so access by index is cheap in either list parser.

The keyed parsers need the string from getString twice, so I hold it in a local variable. The call stays inside the same try and still comes before any Gson call that uses it, so a JSONException from a missing key reaches the same catch as before. parseListByKey keeps using its own token type; I see no reason to reroute it through parseList as part of this.

An entity can also be filled by hand, or by a Gson call made elsewhere, and then there is no kept JSON. In that case the typed readers fall back to toJsonTree on data. A bean passed to setData comes back as a converted copy, and a generic map converts as well as its Doubles allow. setData must drop rawData, otherwise an entity that was parsed and then given a new payload would keep answering with the old one. An Entity nested inside a payload and read with getDataAs takes this fallback too, so its own numbers have the old limits; I leave that alone for now.

There is one trap I can only document. If someone parses an entity and then changes the map returned by getData() in place, the kept JSON does not notice, and getDataAs answers with what was parsed. Comparing the two on every read would be costly and fiddly, so the comment on getDataAs says that such changes have to go through setData.

For a missing or null payload, getDataAs returns null, which is what Gson gives for a JSON null, and getDataListAs returns an empty list so that callers can loop over it directly. If the payload is present but is not an array, getAsJsonArray alone would throw IllegalStateException, while getDataAs reports a mismatch as JsonSyntaxException. I check for that case and throw JsonSyntaxException in the list reader as well, so callers have one type to catch. A single object is not quietly wrapped into a list, since that would hide a mismatch with the server.

Tests should pin the example above through all four parsers, with the id and the code compared exactly. They should also check that getData() still returns the map with Doubles, that toJson of a parsed entity contains no rawData key, and that setData after parsing changes what getDataAs returns. For lists I want an array of two objects, an absent payload giving an empty list, and an object payload giving JsonSyntaxException. Finally, parse of an empty string must still return null, and parseList of an array containing null must still return that null element.

@@ -2,11 +2,15 @@
  * Generic record of name, code and an untyped data payload exchanged with a server as JSON, plus
  * static parsers. parse and parseList hand the whole string to Gson; the ByKey variants first read
  * it as a JSON object, take one key's value as a string, then parse that. Each parser creates its
- * own Gson.
+ * own Gson. The parsers also keep data in its JSON form, so that getDataAs and getDataListAs can
+ * read the payload as a given class with its numbers intact.
  */
 package com.gardadex.commom.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
      * specific class.
      */
     private Object data;
+    /**
+     * The parsed data in its JSON form, where numbers are not yet turned into Double. Null when
+     * data did not come from one of the parsers. Transient, so Gson neither reads nor writes it.
+     */
+    private transient JsonElement rawData;
 
     /**
      * 把JSON数据转成实体Entity对象数组
@@ -37,6 +46,7 @@
         // elements instead of maps.
         Type type = new com.gardadex.commom.bean.EntityListToken().getType();
         List<Entity> entities = (List<Entity>) gson.fromJson(jsonStr, type);
+        keepListRawData(gson, jsonStr, entities);
         return entities;
     }
 
@@ -46,6 +56,7 @@
     public static Entity parse(String jsonStr) {
         Gson gson = new Gson();
         Entity entity = gson.fromJson(jsonStr, Entity.class);
+        keepRawData(gson, jsonStr, entity);
 
         return entity;
     }
@@ -67,7 +78,9 @@
             Gson gson = new Gson();
             // getString throws JSONException when the key is missing, which is caught and returned
             // as null.
-            Entity entity = gson.fromJson(jsonObject.getString(key), Entity.class);
+            String value = jsonObject.getString(key);
+            Entity entity = gson.fromJson(value, Entity.class);
+            keepRawData(gson, value, entity);
             return entity;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,7 +100,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             Gson gson = new Gson();
             Type type = new com.gardadex.commom.bean.KeyedEntityListToken().getType();
-            List<Entity> entities = (List<Entity>) gson.fromJson(jsonObject.getString(key), type);
+            String value = jsonObject.getString(key);
+            List<Entity> entities = (List<Entity>) gson.fromJson(value, type);
+            keepListRawData(gson, value, entities);
             return entities;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,5 +127,61 @@
      */
     public void setData(Object aData) {
         this.data = aData;
+        // The kept JSON belongs to the payload that was just replaced.
+        this.rawData = null;
+    }
+
+    /**
+     * 把实体数据转成指定类型的对象，没有数据时返回null。
+     * 对于解析得到的实体，直接修改getData()返回的对象不会影响这里的结果，需要通过setData设置
+     */
+    public <T> T getDataAs(Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(dataToJson(gson), type);
+    }
+
+    /**
+     * 把数组形式的实体数据转成指定类型的对象列表，没有数据时返回空列表
+     */
+    public <T> List<T> getDataListAs(Class<T> type) {
+        Gson gson = new Gson();
+        JsonElement json = dataToJson(gson);
+        List<T> items = new ArrayList<T>();
+        if (json.isJsonNull()) {
+            return items;
+        }
+        // Same exception type as getDataAs gives when the payload does not fit the class.
+        if (!json.isJsonArray()) {
+            throw new JsonSyntaxException("data is not a JSON array");
+        }
+        for (JsonElement item : json.getAsJsonArray()) {
+            items.add(gson.fromJson(item, type));
+        }
+        return items;
+    }
+
+    private JsonElement dataToJson(Gson gson) {
+        return rawData != null ? rawData : gson.toJsonTree(data);
+    }
+
+    // Called after Gson has read jsonStr as an Entity, so a non-null entity means a JSON object.
+    private static void keepRawData(Gson gson, String jsonStr, Entity entity) {
+        if (entity != null) {
+            JsonElement json = gson.fromJson(jsonStr, JsonElement.class);
+            entity.rawData = json.getAsJsonObject().get("data");
+        }
+    }
+
+    private static void keepListRawData(Gson gson, String jsonStr, List<Entity> entities) {
+        if (entities == null) {
+            return;
+        }
+        JsonArray array = gson.fromJson(jsonStr, JsonElement.class).getAsJsonArray();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            if (entity != null) {
+                entity.rawData = array.get(i).getAsJsonObject().get("data");
+            }
+        }
     }
 }
